The coupon-code screen can only be opened empty, so the user always has to type the code by hand. When the app already has a code in hand, for example from a link or a promotion, the user has to copy it over and press commit themselves. Callers should be able to open the screen with a code already filled in and have it checked straight away, just as if the user had pressed commit. Rotating the screen must not check the code a second time or overwrite what the user has changed. Opening it the existing way should behave exactly as it does today.

Right now the screen has a single entry point, the static `start(Activity)`. It builds a bare Intent with no extras, and `onCreate` lays out an empty `codeEditText` with its two listeners. Every check goes through `submitCouponCode`, which reads the field, runs `Validator.validateCouponCode` and then either shows the error resource or hides the keyboard, shows loading and sends the GET with `couponNumber`. Nothing can put a value into the field from outside. A caller that already holds a code can only open an empty screen and leave the typing to the user.

I want a second `start` overload that takes the code and places it in the Intent as an extra. `onCreate` then reads that extra, fills the field and runs the normal submit path. The existing `start(Activity)` becomes a thin delegate that passes null. The intent it builds stays identical, with the same class and no extra, so `NewCouponInputCodeClickListener`, which calls the one-argument form, keeps getting exactly today's screen. The overload is public and new, and no existing name changes.

I could have added a separate request path for prefilled codes, but I am not going to. Sending the prefilled code through `submitCouponCode` itself has clear advantages. The validator still decides, invalid codes still surface through `showText` with no request, and `CouponCodeRequestCallback` still receives the activity and the code together. There is one pipeline, and the prefilled case behaves "as if the user pressed commit", which is exactly the promise. I also considered only filling the field and leaving the press to the user. That removes the typing, but not the step that makes an incoming code feel automatic, so I trigger the submit.

The submit is posted on `codeEditText` instead of being called directly from `onCreate`. `submitCouponCode` hides the keyboard and calls `showLoading`. Both are more reliable once the view is attached and laid out than while the content view is still being set up. Posting costs nothing, and by the time the runnable fires the field already holds the text, so `submitCouponCode` reads the same value the user sees.

Recreation is the important edge case. The fill and submit happen only when `savedInstanceState` is null. On rotation the EditText probably restores its own text, since it has an id. If I re-applied the extra there, I would wipe out whatever the user had changed and fire the same network check again while a result may still be pending. The Intent survives recreation, so checking the saved state is what keeps this a first-creation action.

Whitespace is the second edge case. Codes that come from elsewhere, such as links or clipboard contents, can easily carry surrounding spaces or a newline. So the prefilled value is trimmed before it goes into the field. If trimming leaves nothing, the screen simply opens empty and silent, with no validation message about an empty code the user never entered. I deliberately leave typed input alone. The comment in `submitCouponCode` says the field is used as typed, and that remains true. After `setText` the cursor moves to the end with `setSelection`, so if the code turns out invalid the user can correct it in place.

Here are two examples. Today, a caller holding " AB12 " has no way to pass it, and the screen opens empty. With the change, `start(activity, " AB12 ")` puts the extra on the intent, and the field shows "AB12" with the cursor after the 2. The posted submit then validates "AB12". If it is valid, the keyboard hides, loading shows and the request carries `couponNumber` = "AB12". If it is invalid, the user sees the validator's message and no request is sent. A call with " " still adds the extra, because `TextUtils.isEmpty` is false for it, but the later trim leaves it empty, so `applyPrefilledCode` returns before touching the field. That case behaves just like `start(activity)`. A call with null or "" adds no extra at all.

Besides the new overload, the new constant and the `onCreate` tail, the file's header comment has to change. It currently describes submission as coming only from the keyboard action or the commit button, which would no longer be complete. `TextUtils` needs an import. The extra key is a public constant so that anything building the Intent by hand uses the same name. It is an in-process intent key, not anything a server sees.

A test should pin four things down. First, that the one-argument `start` produces an intent without the extra. Second, that a prefilled padded code ends up trimmed in the field and triggers exactly one submit. Third, that a recreated activity with saved state leaves the field as restored and sends nothing new. Fourth, that a whitespace-only extra neither fills the field nor shows a validation message.

@@ -4,12 +4,15 @@
  * shows a loading indicator and sends an authenticated GET for the coupon amount, with the code as
  * couponNumber. The result goes to CouponCodeRequestCallback, which receives both the activity and
  * the code.
+ * The screen can also be opened with a code already filled in. On first creation that code (trimmed)
+ * is put into the field and submitted right away, exactly as if the user had pressed commit.
  */
 package com.i360r.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,9 +53,24 @@
         }
     }
 
+    /**
+     * Intent extra carrying a coupon code to fill in and submit on first creation.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 打开输入券码页面，预先填入券码并立即校验
+     */
+    public static void start(Activity activity, String couponCode) {
         Intent intent = new Intent();
         intent.setClass(activity, InputCouponCodeActivity.class);
+        if (!TextUtils.isEmpty(couponCode)) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,5 +91,38 @@
 
         Button commitBtn = (Button) findViewById(R.id.couponcode_commit_button);
         commitBtn.setOnClickListener(new InputCouponCodeClickListener(this));
+
+        // Only on first creation: after recreation the field restores what the user left there,
+        // and the prefilled code has already been submitted once.
+        if (savedInstanceState == null) {
+            applyPrefilledCode(getIntent());
+        }
+    }
+
+    /**
+     * 将传入的券码填入输入框并提交校验
+     */
+    private void applyPrefilledCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefilled = intent.getStringExtra(EXTRA_COUPON_CODE);
+        if (TextUtils.isEmpty(prefilled)) {
+            return;
+        }
+        // Codes handed over from elsewhere may carry surrounding whitespace; typed codes stay as typed.
+        prefilled = prefilled.trim();
+        if (prefilled.length() == 0) {
+            return;
+        }
+        codeEditText.setText(prefilled);
+        codeEditText.setSelection(prefilled.length());
+        final InputCouponCodeActivity activity = this;
+        codeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                submitCouponCode(activity);
+            }
+        });
     }
 }
